In the program journey's content list, a stage heading shows only its number and title, so users must go through every exercise to see how far they have got. Each stage heading should also say how many of its exercises are finished out of the total.

The stage heading is built from the etappe label, the running stage number and stage.title, and nothing else. For the second stage, titled Calm, that gives the label followed by "2: Calm", whether the user has finished none of its exercises or all of them. The Stage object being rendered already carries its exercises, and each exercise has a status, so the answer is in hand when the heading is composed and needs no further request.

I put the count in the heading text as a short suffix such as "(1/3)". Digits and a slash need no new translated string, and the heading row needs no extra field or layout. An overlay for the whole stage would be the other route, but it would give one state and not an amount, and it would probably mean touching the list item class as well. The counting goes into a small helper beside the other methods that compose row text, which keeps the loop over the stages readable.

Only ExerciseStatus.FINISHED counts as finished. A skipped exercise still belongs to the total but does not raise the first number, because calling it finished would be untrue; a stage with a skipped exercise therefore stays below its full count. A stage without exercises gets no suffix, since "(0/0)" tells the user nothing. The helper counts the total in the same loop as the finished ones, so it relies only on the exercises being iterable. The comment that quotes the heading format has to change too, as its example would otherwise be wrong.

With three exercises of which one is finished, the Calm heading goes from "2: Calm" to "2: Calm (1/3)" after the label. With an empty exercise list it reads "2: Calm" both before and after. A test should pin down those two cases, plus a stage with one finished and one skipped exercise, which should give "(1/2)".

@@ -245,12 +245,13 @@
 
 
         // Stage numbers shown to the user start at 1 and follow list order; for example, the
-        // second stage titled Calm reads as the etappe label, then "2: Calm".
+        // second stage titled Calm, with one of three exercises finished, reads as the etappe
+        // label, then "2: Calm (1/3)".
         int stageIndex = 1;
         for (Stage stage : content.stages) {
 
             GetProgramJourneyContentListItem item = new GetProgramJourneyContentListItem();
-            item.text = getString(R.string.etappe) + " " + stageIndex + ": " + stage.title;
+            item.text = getString(R.string.etappe) + " " + stageIndex + ": " + stage.title + stageProgressSuffix(stage);
             item.imageUrl = stage.image;
 
             // A stage that cannot be resumed gets no click listener, so tapping it does nothing.
@@ -396,6 +397,22 @@
             case SKIPPED: return GetProgramJourneySubContentListItem.Overlay.SKIPPED;
             default: throw new RuntimeException();
         }
+    }
+
+    /**
+     * Produces text such as " (1/3)": finished exercises out of all exercises of the stage.
+     * Skipped exercises count only towards the total. A stage without exercises gets no suffix.
+     */
+    private String stageProgressSuffix(@NonNull Stage stage) {
+        int finished = 0;
+        int total = 0;
+        for (Exercise exercise : stage.exercises) {
+            total++;
+            if (exercise.status == ExerciseStatus.FINISHED) {
+                finished++;
+            }
+        }
+        return total > 0 ? " (" + finished + "/" + total + ")" : "";
     }
 
     /**
